The Save button on the skill list is always enabled, even when nothing has changed since the profile loaded. It stays enabled while the catalogue is still loading or has failed to load, and again while a save is already on its way. Pressing it then resends the same skills, sends a second request, or, with an empty list, sends an empty skill string. Save should only be offered when the ticks differ from what the server holds. It should be visibly disabled otherwise and while a save is in progress. After a successful save it should go back to disabled.

Right now, apart from initUI looking it up, the only thing that touches btnSave is setListener, which attaches a click listener calling connectEditSkill. Nothing ever enables, disables or dims it. connectEditSkill builds the request from getSkill at the moment of the press and executes it. Its pre-execute callback is empty, so the screen gives no sign that a request is in flight, and the button can be pressed again at once.

The screen already has everything it needs to know whether there is anything to save. The ticks that come from the server are set in compareSkill from volunteerSkill. Later changes only ever happen in the item click listener, which flips one flag in isMatchList. What is missing is a record of the server's side to compare against. isMatchList cannot serve, because the tap overwrites the same flag compareSkill set.

I am adding a second per-row list, savedMatchList, that is parallel to isMatchList. It follows the same life cycle as the other parallel lists. It is created in initValue, gets one false per parsed row in callbackSkillAPI next to isMatchList.add(false), and is cleared in clearData. In compareSkill, wherever a row's id matches one of the profile ids, both isMatchList and savedMatchList are set to true. Like the existing loop, this only sets flags to true and never clears them, so the comment on compareSkill stays accurate. hasUnsavedChanges walks the two lists and reports whether any index differs. updateSaveButton then enables the button only if there are changes and no save is running, and sets its alpha to 1 or 0.5 so the state is visible.

I considered simply comparing getSkill against volunteerSkill as strings. That is fragile. getSkill joins ids in list order and logs on every call. The profile string may list ids in a different order, or contain ids that are not in the catalogue. Comparing flag by flag avoids all of that, and "3,9" versus "9,3" cannot matter. I also considered taking the baseline as a copy of isMatchList at the end of compareSkill. That would wrongly count a tap made before the profile reply arrived as already saved. Setting savedMatchList only where the profile matches keeps the baseline tied to the server.

The button state has to be refreshed wherever either list can change. That covers four points: the end of setUI, where the lists are still empty, so Save starts disabled; the item click listener right after the flag is flipped and the adapter notified; the end of compareSkill, after the redraw; and the save reply.

For the save itself, connectEditSkill takes a snapshot of isMatchList when the request is built, next to getSkill, which already captures the ticks at press time. It sets isSaving to true and disables the button before executing. When the post-execute callback runs, it clears isSaving before the existing isAdded check, so the flag is correct even if the screen has gone. If the reply parses and its status is 200, savedMatchList is replaced with the snapshot, not with the live isMatchList. A row tapped while the request was in flight therefore still shows up as an unsaved change. I am treating 200 as success because that is what the profile reply uses, and the edit reply already reads a status field that is otherwise unused. That this endpoint uses the same convention is probably true but still has to be checked. The alert still shows the server's message whatever the status is, exactly as before. After the try/catch, updateSaveButton runs. A failed save or a reply that is not valid JSON leaves the baseline alone, so Save comes back enabled and the user can retry.

isSaving is needed as well as the initial disable. Otherwise a row tap during the request would call updateSaveButton and re-enable Save while the first request is still open. With the flag, taps during a save change the ticks but keep the button off until the reply arrives. The reply then decides from the snapshot and the current ticks.

Here is an example. idList is ["3","5","9"] and volunteerSkill is "3,9". Today the list shows rows 0 and 2 ticked, and Save is enabled; pressing it sends "3,9" again. With the change, isMatchList and savedMatchList are both [true,false,true] after compareSkill, so Save is disabled at half alpha. Tapping row 1 gives isMatchList [true,true,true], which differs at index 1, so Save is enabled. Tapping row 1 again restores equality and Save is disabled. If the user instead presses Save while row 1 is ticked, the request carries "3,5,9" and the button goes off. A 200 reply makes savedMatchList [true,true,true], and the button stays off.

A second example covers a catalogue reply with no "data" array. callbackSkillAPI logs the exception and leaves every list empty. The profile request still runs and compareSkill loops over nothing. Today, pressing Save then sends an empty skill string, which would probably clear the member's skills on the server. With the change, both lists are empty, hasUnsavedChanges is false, and Save stays disabled. A non-200 profile reply behaves as before: volunteerSkill stays empty, all flags stay false in both lists, and Save becomes available only once a row is tapped.

Nothing else about the screen changes. The Firebase subscribe and unsubscribe calls still happen on every tap, independent of saving. The request fields, the joined skill string and the alert text are the same. newInstance and the way the profile screen opens this fragment are unchanged. The alpha and enabled state are applied through standard View methods on the existing TextView. A disabled view does not deliver clicks, so no extra check is needed in the click listener.

A test should pin down several things. After a profile reply whose ids match some catalogue rows, Save is disabled. Tapping any row enables it, and tapping the same row again disables it. While a save is in flight the button stays disabled even if rows are tapped. A 200 reply leaves it disabled, while a non-200 or malformed reply re-enables it when the ticks still differ. A test should also confirm that an empty catalogue never enables Save.

@@ -69,6 +69,16 @@
      * One tick flag per row; each row starts false and becomes true through compareSkill or a tap.
      */
     private ArrayList<Boolean> isMatchList;
+    /**
+     * One flag per row recording whether the server holds that skill, as far as this screen
+     * knows: set from the profile in compareSkill and refreshed after a successful save. Save is
+     * only offered while isMatchList differs from it.
+     */
+    private ArrayList<Boolean> savedMatchList;
+    /**
+     * True from the moment Save is pressed until the server's reply arrives.
+     */
+    private boolean isSaving = false;
 
     private FragmentAllSkillListAdapter adapter;
 
@@ -130,6 +140,7 @@
         typeList = new ArrayList<>();
         abilityList = new ArrayList<String>();
         isMatchList = new ArrayList<>();
+        savedMatchList = new ArrayList<>();
 
     }
 
@@ -149,6 +160,8 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
         listView.invalidateViews();
+        // Nothing is ticked yet, so Save starts disabled.
+        updateSaveButton();
     }
 
     private void setListener() {
@@ -171,6 +184,7 @@
                 // just ticked subscribes and a row that was just unticked unsubscribes; position
                 // indexes the parallel lists directly.
                 adapter.notifyDataSetChanged();
+                updateSaveButton();
 
                 //Subscribe Topic
                 if (isMatchList.get(position)) {
@@ -224,6 +238,7 @@
                 descList.add(dataArray.optJSONObject(i).optString("desc"));
                 typeList.add(dataArray.optJSONObject(i).optString("type"));
                 isMatchList.add(false);
+                savedMatchList.add(false);
             }
         } catch (Exception e) {
             Log.d(TAG, "Exception: " + e.toString());
@@ -280,6 +295,11 @@
         // getSkill is evaluated when Save is pressed, so the request carries the ticks as they
         // stand at that moment.
         editSkillAPI.setSkill(getSkill());
+        // Snapshot of the ticks being sent, so a successful reply marks exactly these as saved
+        // even if rows are tapped while the request is in flight.
+        final ArrayList<Boolean> sentMatchList = new ArrayList<>(isMatchList);
+        isSaving = true;
+        updateSaveButton();
         editSkillAPI.setListener(new EditSkillAPI.EditSkillAPIListener() {
             @Override
             public void onEditSkillAPIPreExecuteConcluded() {
@@ -288,6 +308,7 @@
 
             @Override
             public void onEditSkillAPIPostExecuteConcluded(String result) {
+                isSaving = false;
                 // The reply may come after the user has left this screen.
                 if (!isAdded()) {
                     return;
@@ -296,12 +317,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
                     String message = jsonObject.optString("message");
+                    // Only a 200 reply moves the saved state to the ticks that were sent.
+                    if (status == 200) {
+                        savedMatchList.clear();
+                        savedMatchList.addAll(sentMatchList);
+                    }
                     // The alert shows the server's message whatever the status value is.
                     Utils.showAlertMessage(getActivity(), message, null);
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only printed, and no alert is shown.
                     e.printStackTrace();
                 }
+                // Re-enables Save if the ticks still differ, for example after a failed save.
+                updateSaveButton();
             }
         });
         editSkillAPI.execute("");
@@ -382,6 +410,7 @@
 
             if (isMatch) {
                 isMatchList.set(i, true);
+                savedMatchList.set(i, true);
             }
         }
 
@@ -391,6 +420,7 @@
         adapter.setIsMatchList(isMatchList);
         adapter.notifyDataSetChanged();
         listView.invalidateViews();
+        updateSaveButton();
 
     }
 
@@ -412,6 +442,25 @@
         }
         Log.d(TAG, "skill: " + skill);
         return skill;
+    }
+
+    /**
+     * Enables Save only while at least one row's tick differs from what the server holds and no
+     * save is in flight, and dims the button otherwise so it is clear there is nothing to send.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !isSaving && hasUnsavedChanges();
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < isMatchList.size(); i++) {
+            if (!isMatchList.get(i).equals(savedMatchList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearData() {
@@ -424,6 +473,7 @@
         typeList.clear();
         abilityList.clear();
         isMatchList.clear();
+        savedMatchList.clear();
     }
 
     /**
